Changing a chat wallpaper can fail halfway and still damage the old one. The stored picture is overwritten or deleted before the wallpaper settings are saved. If saving the settings then fails, the user reads that nothing was saved, yet the old picture is gone.

A failed change should leave the previous wallpaper and its picture as they were, as far as storage allows. Choosing a photo when no picture is available should show the existing error notice instead of doing nothing. If only the removal of a picture no longer needed fails, the new wallpaper should still count as saved.

Kind 3 stores a wallpaper in two separate entries of the local state. The picture goes under `wallpaper_$st`, and the map of all slots goes under `wallpapers`. At present the picture is handled first: a photo with bytes overwrites the entry, and any other kind, including a null wallpaper, deletes it. Only after that is the map serialized and written, and only then is `authState` replaced.

The catch block shows the notice built from `eng_no_pudo_guardar_fondo` and returns. This protects `authState`, because the assignment comes after the map write, but it does nothing for the picture. If the map write throws, the state still describes the old wallpaper while the picture entry has already changed. The comment says that a failed write keeps the old state, which is true of the map and false of the picture.

Take a slot whose wallpaper is a photo with picture P1, and a new photo P2. Today P2 is written under `wallpaper_$st`, the map write throws, and the notice appears. `authState` still holds the old photo entry, but the stored picture is P2, and P1 is lost. With the new behaviour P1 is read before P2 is written, and the catch block writes P1 back before the notice is shown. The old entry and the old picture then match again.

The second example is clearing the same slot. `AccountAction2` queues kind 3 with a null wallpaper and null bytes, so this is an ordinary request. Today the null kind takes the else path, P1 is deleted, and the map write throws. The slot is still recorded as a photo, but no picture is left for it. In the new order nothing touches P1 until the map has been saved, so a failed clear leaves both parts intact.

The two directions need different treatment. For a new photo the picture has to be written first, because a saved map that points to a missing picture is worse than a spare picture. For every other kind the picture is only leftover data, so deleting it last is enough and needs no restoring. I prefer that to deleting early and writing the picture back on failure, because a write could fail for the same reason that the map write did.

Writing the map first in every case is the obvious alternative, and I reject it. If the photo write then failed, I would have to roll back the map and `authState` instead. The map covers all slots, so a failed rollback there would reach further than one picture. Keeping one old picture in memory for the length of the save is simpler and affects one slot only.

The bookkeeping goes into a small private class, `WallpaperImageSwap`, placed next to the existing private helper at the end of the file. It holds the key, the previous bytes and a flag that says whether new bytes were really stored. Kind 3 keeps its visible order: check, picture, map, state, cleanup. `esPhoto` already compares `uri?.kind` with `WallpaperKind.PHOTO`, so I reuse it instead of computing the same answer again through a local `kind`.

The flag matters when the picture write itself throws. In that case `undo` returns at once and leaves the entry alone. Otherwise a slot whose old picture could not be read would have that picture deleted by a rollback that had nothing to roll back. This relies on a throwing write leaving the earlier entry in place, which is probably how the local state behaves but should be checked. The map write relies on the same assumption today.

Reading the old picture adds a step that can fail. Today a photo with new bytes is stored without any read, so a damaged old picture does not stop the user from replacing it. I keep that: a failed read counts as no previous picture, and the write goes ahead. If the map write then fails, `undo` removes the new picture, because there is no readable old one to put back.

A photo without bytes is accepted only when a picture is already stored for the slot. If the read gives null, the present code returns with no change and no message, so the user picks a photo and sees nothing happen. If the read throws, the catch block already shows the notice. From the user's side both cases are the same failure, so both now show `eng_no_pudo_guardar_fondo`. A reuse that finds a picture still goes on to the map write as before.

Deleting last changes one more outcome. Today a delete that throws aborts the whole change and shows the notice. By the time the new code deletes, the map and `authState` already hold the new wallpaper, so reporting a failure would be wrong. `discard` therefore swallows the exception, and `loadWallpapers` still runs. The cost is a stray picture under the key, which the next photo overwrites and the next non-photo choice tries to delete again.

The rollback is a best effort. If writing P1 back also throws, the exception is swallowed and the notice still appears, so the result is no worse than the present one. A process that dies between the photo write and the map write is not covered either, because the old bytes live only in memory. For clearing, even that case improves, since the picture is still there until the map is saved.

Callers need no change. Kind 3 takes the same values in the same slots, both keys and the serialized form stay as they are, and `SlotEffect` can go on passing a target together with its bytes. The comments do need attention: the one that promises no notice becomes false, and the one about the map write should say what happens to the picture. The header gets a sentence about kind 3 as well.

A test should use a local state that can be told to throw for one key. With `wallpapers` failing, it should check that replacing P1 by P2 leaves P1 stored, that a slot without a picture ends without one, and that clearing leaves P1. With only the delete failing, it should check that `authState` holds the new wallpaper and that no notice is shown. It should also check that a photo with null bytes and no stored picture shows the notice and writes nothing, and that an unreadable old picture can still be replaced.

@@ -5,7 +5,9 @@
  * which slot, so a caller must pick the layout its kind expects or the casts throw. Branches 8, 9
  * and 10 send a request, parse the reply with ProtocolCodec and post the result to the main
  * handler. Most other branches validate input, update the ChatSessionManager and queue follow-up
- * work with submitTask(1, ...), and a few only change Compose state.
+ * work with submitTask(1, ...), and a few only change Compose state. Branch 3 writes two entries
+ * of the local state, the slot map and the image of the slot, and puts the old image back when the
+ * map cannot be saved.
  */
 package app.chat.ui3
 
@@ -315,28 +317,28 @@
                     (kp.getString(
                         "role", "none",
                     ) != "child" || kp.getBoolean("photo_bg", false))
-                // A null wallpaper is not a photo, so clearing is never blocked.
+                // A null wallpaper is not a photo, so clearing is never blocked. The same flag decides
+                // below what happens to the image stored for the slot.
                 val esPhoto = uri?.kind == WallpaperKind.PHOTO
                 if (esPhoto && !unbloqueado) {
                     inst.showNotice(AppText.getString(R.string.eng_madre_padre_eligio_uses))
                     return
                 }
+                val image = WallpaperImageSwap(inst, st)
+                // A photo without new bytes reuses the image already stored for the slot. If there is
+                // none, or it cannot be read, nothing changes and the user is told.
+                if (esPhoto && bytes == null && !image.isStored()) {
+                    inst.showNotice(AppText.getString(R.string.eng_no_pudo_guardar_fondo))
+                    return
+                }
                 try {
-                    val wsKey = "wallpaper_$st"
-                    val kind = uri?.kind
-                    // A photo with new bytes stores them under wallpaper_<slot>. A photo without
-                    // bytes is accepted only if an image is already stored; otherwise the branch
-                    // returns with no change and no notice. Any other kind deletes the stored
-                    // image.
-                    if (kind == WallpaperKind.PHOTO) {
-                        if (bytes != null) {
-                            inst.getLocalState().write(bytes, wsKey)
-                        } else if (inst.getLocalState().read(wsKey) == null) return
-                    } else {
-                        inst.getLocalState().delete(wsKey)
-                    }
+                    // New photo bytes are stored first, and the swap remembers the image they
+                    // replace. Any other kind leaves the stored image alone until the slot map is
+                    // saved.
+                    if (esPhoto && bytes != null) image.replace(bytes)
                     // The slot map is written under wallpapers before authState is replaced, so a
-                    // failed write keeps the old state and shows the error notice.
+                    // failed write keeps the old state. The catch block then puts the old image
+                    // back and shows the error notice.
                     val updated = inst.authState.withSlot(st, uri)
                     inst.getLocalState().write(
                         updated.serialize().toByteArray(Charsets.UTF_8),
@@ -344,10 +346,15 @@
                     )
                     inst.authState = updated
                 } catch (_: Exception) {
+                    // authState still describes the old wallpaper, so its image has to be back
+                    // before the user is told that nothing was saved.
+                    image.undo()
                     inst.showNotice(AppText.getString(R.string.eng_no_pudo_guardar_fondo))
                     return
                 }
-                // Reached only after a successful save.
+                // Reached only after a successful save. Only a photo needs the stored image, so any
+                // other kind, or a cleared slot, drops it now.
+                if (!esPhoto) image.discard()
                 inst.loadWallpapers()
             }
 
@@ -711,6 +718,77 @@
     }
 }
 
+/**
+ * The image stored under wallpaper_<slot> while kind 3 changes the wallpaper of that slot. The
+ * image and the slot map are separate entries of the local state, so they cannot be written in one
+ * step. This class keeps the replaced image until the map is saved, and puts it back if the map
+ * cannot be saved.
+ */
+private class WallpaperImageSwap(
+    private val inst: ChatSessionManager,
+    slot: String,
+) {
+    private val key = "wallpaper_$slot"
+
+    // The image that replace() overwrote; null if the slot had none or it could not be read.
+    private var previous: ByteArray? = null
+
+    // True once new bytes are stored, so undo() never touches an image that was not replaced.
+    private var replaced = false
+
+    /** Whether the slot has an image that can be read. */
+    fun isStored(): Boolean = readOrNull() != null
+
+    /**
+     * Stores bytes as the image of the slot and remembers the old one. A failed write throws, as
+     * the local state does, and leaves nothing for undo() to do.
+     */
+    fun replace(bytes: ByteArray) {
+        previous = readOrNull()
+        inst.getLocalState().write(bytes, key)
+        replaced = true
+    }
+
+    /**
+     * Takes back replace(): the old image returns, or the new one is deleted if there was no
+     * readable old one. Does nothing if no image was replaced.
+     */
+    fun undo() {
+        if (!replaced) return
+        val old = previous
+        // Best effort: the caller already reports the failed save, so a second failure adds
+        // nothing.
+        try {
+            if (old != null) {
+                inst.getLocalState().write(old, key)
+            } else {
+                inst.getLocalState().delete(key)
+            }
+        } catch (_: Exception) {
+        }
+        replaced = false
+    }
+
+    /**
+     * Deletes the image after the slot map no longer needs it. The new wallpaper is already saved
+     * by then, so a failed delete only leaves an unused image behind.
+     */
+    fun discard() {
+        try {
+            inst.getLocalState().delete(key)
+        } catch (_: Exception) {
+        }
+    }
+
+    // An unreadable image counts as missing, so it never prevents storing a new one.
+    private fun readOrNull(): ByteArray? =
+        try {
+            inst.getLocalState().read(key)
+        } catch (_: Exception) {
+            null
+        }
+}
+
 // The library's own step of an infinite transition (its members are internal to the library).
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 private fun restartIfChanged(
